When in-app user-ID lookup is turned off, the dialog that appears offers OK and Cancel, and both only close it. The user is left with no way to recover their ID. OK should take them to the configured user-ID lookup page, and Cancel should still just close the dialog.

Today onLookupRequested checks the "lookupUserId" flag. When the flag is off, it shows the dialog built by dialogFactory. In that dialog the positive button has an empty onClick and the negative button has a null listener, so both do the same thing: the dialog closes and nothing follows. The class already knows the right fallback for a disabled lookup. In startUserIdLookup, the else branch opens the URL read from the config under "userIdLookup". The dialog path simply never reaches it.

I want one place that opens that URL, shared by both paths. I'll pull the AppUtils.openUrl call out of startUserIdLookup into a small public method, openLookupUrl. The else branch calls it, and so does the dialog's OK listener. I'm not calling startUserIdLookup from the dialog. That method checks the flag again and would also fire the screen-view event and dispatch a LookupUserStep if the flag changed in between. The dialog exists only for the disabled case, so opening the URL directly is the honest action. Repeating the openUrl expression inside the anonymous listener would also work, but the key string and config path would then live in two places.

Cancel keeps its null listener. Both buttons still dismiss the dialog automatically, so no explicit dismiss is needed. The dialogFactory Javadoc claims that both buttons only close the dialog, which becomes false, so I'll rewrite it. The comment in onLookupRequested still holds: calling startUserIdLookup directly with the flag off opens the URL instead of showing the dialog. Nothing that other classes call changes its signature or behaviour.

Here is the effect. With the flag false, onLookupRequested shows the dialog. Tapping OK today just closes it. Afterwards it closes and opens the URL configured under "userIdLookup", the same as startUserIdLookup with the flag off. Tapping Cancel closes the dialog in both cases. With the flag true, the dialog is never shown and nothing differs. A test should check that the positive button opens the configured URL and the negative button does not.

@@ -92,8 +92,16 @@
             dispatchRequest(new LookupUserStep(app));
             app.getEventTracker().buildScreenView("lookup userid us").prs("1").send();
         } else {
-            AppUtils.openUrl(flow.getConfigReader().getUrl("userIdLookup"));
+            openLookupUrl();
         }
+    }
+
+    /**
+     * Opens the URL configured under "userIdLookup", the fallback used when in-app lookup is
+     * disabled.
+     */
+    public void openLookupUrl() {
+        AppUtils.openUrl(app.getProfileFlow().getConfigReader().getUrl("userIdLookup"));
     }
 
     public void startCvvVerification() {
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Shown by onLookupRequested when lookup is disabled. Both buttons only close the dialog: OK
-     * has an empty listener and Cancel has none.
+     * Shown by onLookupRequested when lookup is disabled. Both buttons close the dialog; OK also
+     * opens the configured lookup URL, while Cancel has no listener.
      */
     public final EventBusHelper.DialogFactory dialogFactory = new EventBusHelper.DialogFactory() {
         @Override
@@ -160,6 +168,7 @@
                     .setPositiveButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            openLookupUrl();
                         }
                     })
                     .setNegativeButton(R.string.sypi_cancel, null)
